When loading a contract or saving the contact person fails, the contract edit screen tells the user nothing: the server's message goes only to standard output. The same happens when a contract reply arrives but cannot be read. The user is left with a blank form, or believes a save went through when it did not.

Show the failure and its reason on screen. After a failed load, offer to try again or leave the screen. After a failed save, keep what was typed so the user can correct it and save again. The reason must never be blank.

Both failure callbacks do the same work today. They take "message" from the reply, or the app's unknown-error string when that key is missing, drop everything up to the first colon, and print the rest to standard output. Nothing after that touches the screen. The text a user needs is already prepared and then goes where no user looks.

There is a third silent route. In fillContract, any exception while the reply is being read lands in a catch that only prints the stack trace. The comment higher up says that a reply without a "contract" key makes getInt("id") throw, and that every view is then left untouched. For the person holding the phone, that is a request that succeeded and a form that stays empty, with no explanation.

The two requests fail with different consequences, so one generic message is not enough. After a failed load the form holds nothing of the stored contract, and typing into it is risky, because a later save could send blanks for details the server still has. After a failed save the form holds exactly what the user wants to keep, and the worst thing to do is close it or clear it.

So I treat them separately. A failed load opens a dialog with two buttons, one that calls loadContract again and one that finishes the activity. It is not cancelable, so nobody can slip past it into an empty form. A failed save opens a dialog with a single confirm button that merely closes it. The edit fields are not touched, and the user can press save again when ready.

I considered a retry button on the save dialog too and decided against it. A request can fail on the way back, after the server has already stored the record, and for a new contract an eager second post might then create a duplicate. Whether the server guards against that has to be checked on its side. Leaving the second attempt to a deliberate press on save costs the user one tap. Fetching again carries no such risk, so the load dialog can offer it freely.

A Toast would be the lighter choice, but it disappears by itself and cannot carry the choice between trying again and leaving. AlertDialog is already what fillContract uses, so it adds no new kind of interface and no import. The button and message texts that have no known string resource are written as literals, and the title and confirm button use the existing resources.

The two callbacks differ in parameter order and in the return code, but both have an api name and a JSON object, which is all the handling needs. I route both into one handleFailure method that switches on "selectcontract" and "insertcontract". Any other name is still printed and opens no dialog. Keeping two copies would mean writing the dialog logic twice and hoping they stay equal, whichever of the two callbacks a given failure arrives through.

Take a failed save whose reply is {"message":"E01:timeout"}. Under the present lines indexOf(":") is 3, substring(4) gives "timeout", the output reads "message = timeout", and the screen does not change. Under the new lines the same text is extracted and printed, and a dialog then shows 儲存失敗：timeout over the form. If the same object arrives for a load, the dialog reads 資料載入失敗：timeout and carries the two buttons.

Now take {"message":"E01:"}. The present code ends with an empty string and prints "message = " with nothing behind it. On a console that is harmless, but in a dialog it would be a heading with no reason. I therefore apply the unknown-error fallback after the prefix is removed rather than before. A missing key, a JSON null, an empty message and a bare code all end up with the same readable text. I also trim the result, so "E01: timeout" shows without the leading space.

A message without any colon keeps working as before, since indexOf returns -1 and substring(0) keeps the whole text. A message with a colon inside its own wording, such as "closed until 10:30", still loses its first part and becomes "30". That is the existing rule for server messages, and I leave it alone, because changing it would be a guess about the server's format.

A reply can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, which would turn a quiet failure into a crash. One small method therefore shows both dialogs and first checks isFinishing and isDestroyed. The second check matters for a rotation, where the old instance is destroyed without finishing.

I also don't want to rest on which thread the failure callbacks arrive on. They are probably on the main thread, since fillContract writes to views directly, but printing never needed that and a dialog does. Going through runOnUiThread settles it: when the caller is already on the main thread the code runs at once, otherwise it is posted. The catch in fillContract can call the load dialog directly, because it sits beside those view writes.

For the unreadable reply I use the unknown-error string as the reason. The exception's own text speaks of JSON keys and helps nobody on that screen, and the stack trace is still printed for whoever needs it. Three comments stop being true with this: the header's remark that the callbacks only extract and print, the note about the missing "contract" key, and the claim that an exception during reading changes nothing on screen. Each has to say what now happens.

PrtyfixMainActivity starts this screen with an ordinary Intent, and neither that nor the class itself changes. Tests should pin the message text for a prefixed, an unprefixed, a bare "E01:" and a missing message, through both callbacks. They should also check that retrying a load sends "selectcontract" again, that leaving finishes the activity, that a failed save keeps the five fields and the screen open, that an object without "contract" opens the load dialog, and that a failure after finishing shows nothing.

@@ -4,8 +4,9 @@
  * runs initData. For an update, readIntent sends a "selectcontract" request, and the reply reaches
  * fillContract through either onSuccess callback, which fills the text views and the five edit
  * fields. Save checks the required fields and posts "insertcontract"; on success the activity
- * returns RESULT_OK and finishes. Both failure callbacks only extract and print the server's
- * message.
+ * returns RESULT_OK and finishes. Both failure callbacks go through handleFailure, which shows the
+ * server's message: a failed load can be retried or left, a failed save keeps the form open with
+ * its input.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_prtyfix.contract;
 
@@ -150,7 +151,7 @@
                 JSONObject data =  para.getJSONObject(0) ;
                 JSONObject contract = new JSONObject();
                 // Without a "contract" key the empty object makes getInt("id") throw; the catch
-                // below then leaves every view untouched.
+                // below then leaves every view untouched and reports a failed load.
                 if( data.has("contract") )
                     contract = data.getJSONObject("contract") ;
 
@@ -196,7 +197,7 @@
                 String compInfo = String.format("%s %s",compName,companyNo);
 
                 // All views are written only after every value has been read, so an exception
-                // during reading changes nothing on screen.
+                // during reading never leaves the form half filled.
                 contractNameText.setText(contractName);
                 deptNameText.setText(buInfo);
                 schoolEmailText.setText(schEmail);
@@ -214,6 +215,8 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // An unreadable reply leaves the form as empty as a failed request does.
+                showLoadFailed(getString(R.string.unkoown_error));
             }
         }
     }
@@ -284,6 +287,61 @@
         new AuthApi(this).postRequestWithParam("selectcontract",schoolApp.getServerUrl(), "web-prtyfix/service/oauth_data/contract/select", para, schoolApp.getAuthCode());
     }
 
+    // Both failure callbacks end here, so a failure is reported alike whichever one receives it.
+    private void handleFailure(String apiName, JSONObject para){
+        String errMsg = readErrorMessage(para);
+        System.out.println("message = " + errMsg );
+
+        // Dialogs need the main thread; other api names are only printed.
+        runOnUiThread(() -> {
+            switch (apiName){
+                case "selectcontract" :
+                    showLoadFailed(errMsg);
+                    break;
+
+                case "insertcontract" :
+                    showSaveFailed(errMsg);
+                    break;
+            }
+        });
+    }
+
+    private String readErrorMessage(JSONObject para){
+        // isNull is also true when the key is missing.
+        String errMsg = para.isNull("message") ? "" : para.optString("message") ;
+
+        //取出JSON中錯誤訊息的文字
+        // The text after the first colon is kept: "E01:timeout" gives "timeout", and with no
+        // colon indexOf is -1, so substring(0) keeps the whole message.
+        errMsg = errMsg.substring(errMsg.indexOf(":") + 1 ).trim();
+
+        // Checked last, so that a bare "E01:" does not give an empty reason either.
+        return errMsg.isEmpty() ? getString(R.string.unkoown_error) : errMsg ;
+    }
+
+    // The form holds nothing of the stored contract, so the only ways on are retry and leave.
+    private void showLoadFailed(String errMsg){
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setMessage(String.format("資料載入失敗：%s",errMsg))
+                .setPositiveButton("重試", (dialog, which) -> loadContract())
+                .setNegativeButton("離開", (dialog, which) -> finish()));
+    }
+
+    // Only closes the dialog: the input stays, and saving again is left to the user.
+    private void showSaveFailed(String errMsg){
+        showFailureDialog(new AlertDialog.Builder(this)
+                .setMessage(String.format("儲存失敗：%s",errMsg))
+                .setPositiveButton(R.string.confirm, null));
+    }
+
+    private void showFailureDialog(AlertDialog.Builder builder){
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if( isFinishing() || isDestroyed() )
+            return ;
+
+        builder.setTitle(R.string.error).setCancelable(false).show();
+    }
+
     public void exitPage(){
         finish();
     }
@@ -298,23 +356,7 @@
     @Override
     public void onFail(String apiName, String returnCode, JSONObject para) {
         Logger.debug("FixaplyNewActivity", "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + para );
-        try {
-            String errMsg = "";
-            // Falls back to the app's unknown-error string when the reply has no "message".
-            if( para.has("message") )
-                errMsg = para.getString("message");
-            else
-                errMsg = getString(R.string.unkoown_error);
-
-            //取出JSON中錯誤訊息的文字
-            errMsg = errMsg.substring(errMsg.indexOf(":") + 1 );
-            // The text after the first colon is kept: "E01:timeout" gives "timeout", and with no
-            // colon indexOf is -1, so substring(0) keeps the whole message. It goes only to
-            // standard output; no dialog is shown.
-            System.out.println("message = " + errMsg );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        handleFailure(apiName, para);
     }
 
     @Override
@@ -358,20 +400,8 @@
     public void onFailure(JSONObject para, String apiName) {
         Log.e("FixaplyNewActivity", "ApiName = "+apiName+" para = "+para);
 
-        try {
-            String errMsg = "";
-            // Same message handling as onFail.
-            if( para.has("message") )
-                errMsg = para.getString("message");
-            else
-                errMsg = getString(R.string.unkoown_error);
-
-            //取出JSON中錯誤訊息的文字
-            errMsg = errMsg.substring(errMsg.indexOf(":") + 1 );
-            System.out.println("message = " + errMsg );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same handling as onFail.
+        handleFailure(apiName, para);
     }
 
     public void setupToolbar() {
